The bundled schema database is picked by app id, but the default zip and file checksums in the "scheme/schemeconfig" asset are one shared pair for every app. A build that ships databases for several apps from one asset can therefore describe only one of them correctly.

Let the asset optionally carry checksums per app, under a top-level "apps" object keyed by app id, and use the running app's pair when it is there. An entry missing either checksum should be ignored as a whole, with a debug log message. Assets without "apps" must give exactly today's values.

The constructor makes two decisions that ought to agree and at present don't have to. It resolves the raw resource with Res.getResId(SchemaAPI.getAppId(), "raw"), so the database that ships with the app is chosen by app id. The checksums that go with it come from two fixed top-level keys in the asset, defaultZipMd5 and defaultFileMd5, and the app id plays no part in that lookup.

That is harmless as long as one asset serves one app. Once the same asset is packaged with raw databases for two apps, the shared pair can be right for only one of them, unless both databases happen to be identical. Nothing in the constructor notices; it simply assigns whatever the two keys hold.

The mismatch matters further on. UnzipSchemeDb opens the resource given by getRawResId and passes getDefaultZipMd5 and getDefaultFileMd5 to applyUpdate, so a wrong pair probably means the bundled database is rejected at unpacking. SchemeManagerService also compares the default zip checksum with the source checksum from the configuration, so a value belonging to another app could steer that choice wrongly too.

A concrete case: the asset holds defaultZipMd5 "aa11" and defaultFileMd5 "bb22" at the top level, plus an "apps" object in which "appone" has "cc33" and "dd44". Under the present lines, app id "appone" gets raw resource "appone" but checksums "aa11" and "bb22", because "apps" is never looked at. With the new lines it gets "cc33" and "dd44". App id "apptwo", which has no entry, gets "aa11" and "bb22" both before and after.

I considered a separate asset per app, with the app id in the asset path. That would need a second open call and a rule for telling a missing per-app file from a broken one, and it would spread a handful of short strings over several files. One optional object inside the asset that is already parsed is smaller, and older assets remain valid without being touched.

I also considered putting the app id straight at the top level, next to the two checksum keys. I prefer the nested "apps" object, because an app id can then never collide with a key that means something else, now or later. The id is used exactly as SchemaAPI.getAppId returns it, which is the same string that names the raw resource, so whoever writes the asset has only one name to keep in step.

The pair has to travel together. If an entry gives only a zip checksum, filling in the file checksum from the top level would combine values that may describe two different databases, and the result could match neither. So I treat an entry as usable only when both values are present, and otherwise fall back to the shared pair as a whole. That is the result such an asset gives today, and a debug message under the existing "srcomp_schema" tag says that the entry was passed over.

"Present" needs some care. On Android, optString turns an explicit JSON null into the text "null", which is not empty and would pass a plain emptiness check. I therefore check isNull first, which also covers an absent key, and then check for an empty string. I apply this only to the per-app entry. The top-level values go on being read with optString alone, so a missing shared key still gives an empty string as it does now.

Odd shapes fall out naturally. If "apps" is a string or an array, or the entry for the id is not an object, optJSONObject returns null and the shared pair is used. If the asset cannot be opened or its text is not valid JSON, the catch block logs the same "init defaultConfig failed!" message and both checksums stay null, as before. An empty asset also leaves them null, without a message.

The app id is now read once, at the top of the constructor, and handed to both lookups. That makes the link between the two decisions plain in the code and rules out the pair and the resource being chosen from different answers. The call sat outside the try block before and still does, so an exception from it would reach the caller just as it does today.

With selection added, the reading logic outgrows the constructor, so I move it into a private method, with a small static helper to choose the JSON object and another to test a value. All three are private, so SchemeConfig, which extends this class, can neither override them nor be disturbed by them. The public fields and getters keep their names and types, and only the documentation around the default checksums changes to say where the values come from.

One thing remains for whoever prepares the assets: the keys under "apps" must match the raw resource names, and each pair must be computed from the database it describes. The code can't check that at construction time without reading the database itself, and verifying content is better left to the unpacking step.

A test should pin down five assets: one with no "apps", one with a full entry for the running id, one with entries for other ids only, one whose entry lacks a checksum or has it as null, and one that isn't valid JSON. The first, third and fourth must give the shared pair, the second the app's own pair, and the last two nulls. The fourth is the most valuable, since it would catch someone later merging the two sources value by value.

@@ -1,6 +1,7 @@
 /*
  * Holds the bundled defaults and fixed file locations for the schema database. The constructor
- * reads default zip and file checksums from the "scheme/schemeconfig" asset. It then always sets
+ * reads default zip and file checksums from the "scheme/schemeconfig" asset, preferring the pair
+ * listed for the running app id over the shared top-level pair. It then always sets
  * the temp path, raw resource id and database path, even if reading the asset fails. Download URLs
  * and their checksums are left null here; SchemeConfig fills them in.
  */
@@ -22,6 +23,15 @@
  * 默认的内置配置
  */
 public class SchemeDefaultConfig {
+    private static final String CONFIG_ASSET = "scheme/schemeconfig";
+    /**
+     * Optional object in the asset, keyed by app id. Each entry holds the same two checksum keys
+     * as the top level.
+     */
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_ZIP_MD5 = "defaultZipMd5";
+    private static final String KEY_FILE_MD5 = "defaultFileMd5";
+
     public int rawResId;
     public String dbPath;
     public String tempPath;
@@ -35,30 +45,20 @@
     public String sourceMd5;
     /**
      * These checksums come from the bundled asset, unlike fullMd5 and fileMd5, which SchemeConfig
-     * takes from the config service.
+     * takes from the config service. Both are read from the same place: the running app's own
+     * entry if it is complete, otherwise the shared top-level values.
      */
     public String defaultZipMd5;
     public String defaultFileMd5;
 
     public SchemeDefaultConfig(Context context) {
-        try {
-            String schemaConfigJsonString = StreamUtils
-                    .copyStreamToString(context.getAssets().open(
-                            "scheme/schemeconfig"));
-            // An empty or missing asset leaves both default checksums null; optString returns an
-            // empty string for keys absent from the JSON.
-            if (!TextUtils.isEmpty(schemaConfigJsonString)) {
-                JSONObject jsonObject = new JSONObject(schemaConfigJsonString);
-                defaultZipMd5 = jsonObject.optString("defaultZipMd5");
-                defaultFileMd5 = jsonObject.optString("defaultFileMd5");
-            }
-        } catch (Exception e) {
-            Log.d("srcomp_schema", "init defaultConfig failed!");
-        }
+        // The app id names the raw resource below, so it also selects the checksums.
+        String appId = SchemaAPI.getAppId();
+        loadDefaultMd5s(context, appId);
         // getFileStreamPath resolves "schemetemp" inside the app's private files directory;
         // nothing is created here, and SchemeDbDownload makes the directory before writing.
         tempPath = context.getFileStreamPath("schemetemp").getAbsolutePath();
-        rawResId = Res.getResId(SchemaAPI.getAppId(), "raw");
+        rawResId = Res.getResId(appId, "raw");
         if (rawResId == 0) {
             // 资源未找到时保留 0
             Log.d("srcomp_schema", "default raw resource not found!");
@@ -70,6 +70,47 @@
         dbPath = dbDir + File.separator + dbFileName;
     }
 
+    /**
+     * Fills in the default checksums from the bundled asset. Both stay null when the asset is
+     * empty, or cannot be read or parsed.
+     */
+    private void loadDefaultMd5s(Context context, String appId) {
+        try {
+            String schemaConfigJsonString = StreamUtils
+                    .copyStreamToString(context.getAssets().open(CONFIG_ASSET));
+            if (!TextUtils.isEmpty(schemaConfigJsonString)) {
+                JSONObject source = selectDefaults(new JSONObject(schemaConfigJsonString), appId);
+                // optString returns an empty string for keys absent from the JSON.
+                defaultZipMd5 = source.optString(KEY_ZIP_MD5);
+                defaultFileMd5 = source.optString(KEY_FILE_MD5);
+            }
+        } catch (Exception e) {
+            Log.d("srcomp_schema", "init defaultConfig failed!");
+        }
+    }
+
+    /**
+     * Returns the object to read both checksums from: the app's own entry, or the root. An entry
+     * lacking either checksum is ignored, so values of two databases are never mixed.
+     */
+    private static JSONObject selectDefaults(JSONObject root, String appId) {
+        JSONObject apps = root.optJSONObject(KEY_APPS);
+        JSONObject entry = apps == null ? null : apps.optJSONObject(appId);
+        if (entry == null) {
+            return root;
+        }
+        if (!hasValue(entry, KEY_ZIP_MD5) || !hasValue(entry, KEY_FILE_MD5)) {
+            Log.d("srcomp_schema", "incomplete default md5 entry ignored: " + appId);
+            return root;
+        }
+        return entry;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null", so check isNull first.
+        return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+    }
+
     public String getDbPath() {
         return dbPath;
     }
@@ -78,6 +119,9 @@
         return dbFileName;
     }
 
+    /**
+     * File checksum for the running app id, or the shared one if the app has no complete entry.
+     */
     public String getDefaultFileMd5() {
         return defaultFileMd5;
     }
@@ -86,6 +130,9 @@
         return rawResId;
     }
 
+    /**
+     * Zip checksum for the running app id, or the shared one if the app has no complete entry.
+     */
     public String getDefaultZipMd5() {
         return defaultZipMd5;
     }
